The channel paging test spells out the same check for each channel: the toolbar title, then a broadcast on that channel's schedule page. State what makes a channel count as shown only once, so that the check before the swipe and the one after it cannot drift apart. Every current expectation must stay.

The test waits for two things per channel: the channel name in `title`, then a broadcast in the view that `schedule` returns for the slug. It does this once for Gamma Sport and again for Alfa TV after `pager.currentItem` is flipped. The two pairs differ only in their strings, and nothing ties them together. Someone who strengthens the check for one channel can easily forget the other. The comment explaining the empty `View` also sits above the Gamma Sport title wait, which does not use `schedule` at all.

I want a local function, `waitForChannel`, that takes the name, the slug and the broadcast and performs both waits. It has to be local because it uses `title` and `schedule`, which belong to the test body. Passing an already resolved schedule view would be simpler to read, but wrong: before the pager has created the fragment, `schedule` returns a fresh `View(activity)`, and waiting on that one object would never see the real page. So the function takes the slug and calls `schedule(slug)` inside the lambda, as the present waits do. The explanation of the empty `View` belongs next to this function, since it is the reason for that shape.

For Gamma Sport, the present lines wait for "Gamma Sport" in `title` and then "Sport Studio" in `schedule("gamma-sport")`. With the new call, `name`, `slug` and `broadcast` carry those same values, and the waits run in the same order. After the swipe, "Alfa TV", "alfa-tv" and "Late Talk" go through the same two steps. No expectation is lost or loosened.

All three parameters are strings, so swapping two of them would compile and only show up as a wait that never succeeds. I therefore name the arguments at both calls. A failing wait will now be raised inside the shared function, but the stack trace should still include the calling line, and the expected text differs per channel. The note on why Sport Studio is the chosen broadcast stays with the Gamma Sport call, because it concerns that data only.

@@ -43,19 +43,22 @@
             .filterIsInstance<ChannelListingFragment>()
             .firstOrNull { it.arguments?.getString("EXTRA_CHANNEL_SLUG") == slug }?.view ?: View(activity)
 
-        // schedule looks among the child fragments of the activity's fragments for the listing
-        // fragment whose slug argument matches. Until the pager has created that fragment, an
-        // empty View keeps waitForText polling instead of failing on null.
-        waitForText("Gamma Sport") { title }
+        // A channel is shown once the toolbar has its name and its schedule page lists the broadcast.
+        // The page is looked up by slug on every poll: until the pager has created the listing
+        // fragment, an empty View keeps waitForText polling instead of failing on null.
+        fun waitForChannel(name: String, slug: String, broadcast: String) {
+            waitForText(name) { title }
+            waitForText(broadcast) { schedule(slug) }
+        }
+
         // The page lists the day from the broadcast on now; Gamma Sport's day in the stand-in's data ends
         // with Sport Studio at 22:00.
-        waitForText("Sport Studio") { schedule("gamma-sport") }
+        waitForChannel(name = "Gamma Sport", slug = "gamma-sport", broadcast = "Sport Studio")
 
         // Swiping to the user's other channel selects it and shows its schedule.
         pager.currentItem = 1 - pager.currentItem
         // 1 - currentItem flips page 0 to 1 and page 1 to 0, which covers both pages only because
         // the user has two channels.
-        waitForText("Alfa TV") { title }
-        waitForText("Late Talk") { schedule("alfa-tv") }
+        waitForChannel(name = "Alfa TV", slug = "alfa-tv", broadcast = "Late Talk")
     }
 }
